When a student rates a class, the attendance list takes in the rated class, but its row is never told to redraw, so it can go on showing the old state until something else refreshes it. Loading classes has the opposite fault: every row is redrawn even if only one differs or none does.

A rated class should show up in its row straight away, and loading classes should redraw only rows that are new, gone or different. A list handed over for display should also stay the caller's own, unaltered by later ratings.

The adapter has two ways to change what it holds, and they treat the RecyclerView in opposite ways. setClasses stores the list it is given and calls notifyDataSetChanged, which declares every row stale. replace walks the list, finds the class with the same date and writes the given one over it with classes.set, then says nothing to anyone. The second is the real defect: the comment above replace says it shows the class, but storing an element in an ArrayList shows nothing.

Take three classes dated 3, 10 and 17 March, all present and with rating 0, and a call to replace with the 10 March class now rated 4. Today index 1 of the list holds the rated class, while the row keeps whatever was bound for rating 0 until it is scrolled away and bound again or a full refresh comes along. With the new code the same call also runs notifyItemChanged(1), so that row is bound again with rating 4 and the other two are left alone.

The fragment calls replace with a single attendance, and it probably does so right after the rating is accepted, which is when the student looks at that row. It may follow up with a refresh of its own, which I should check, but the adapter is the right owner of this. It knows the index that changed, and a caller could only answer with a blanket refresh. If such a refresh does exist, the extra notification is harmless.

For setClasses I want the reverse: less noise. Suppose the same three classes arrive again and only 17 March has a new rating, 5 instead of 0. Today notifyDataSetChanged makes all visible rows bind again and gives the RecyclerView no idea of what happened. With DiffUtil the first two rows compare equal and only index 2 is reported as changed. DiffUtil sits in the same package as the RecyclerView the adapter already extends, so it brings in no new dependency.

I considered merely adding a notification to replace and leaving setClasses as it is. That cures the stale row, but a reload after a rating would still redraw the whole list over the one row that was just updated precisely. ListAdapter is the other obvious route, but it changes the base class, computes off the main thread and expects a new list for every change, which fits replace poorly. A month holds few classes, so a synchronous comparison inside setClasses is cheap and keeps the order of events that callers have now.

The comparison needs an identity and a notion of equal content. For identity I use the attendance date, because replace already treats it as the only match key, and two different rules in one adapter would be confusing. For content I compare the present flag, the rating and the topic name, which together with the date are what a row displays. I use Objects.equals for the date and the topic, so a class without one of them does not make the comparison itself throw.

Comparing against the old list only works if the adapter's list still matches what the RecyclerView was last told. Holding on to the caller's list breaks that: if the caller adds an element and passes the same list again, old and new are one object, the comparison finds nothing to insert, and the item count disagrees with what was announced. So setClasses keeps a copy. The visible consequence is that replace no longer writes into the list the caller passed, and changes the caller makes to that list appear only when it calls setClasses again. The fragment passes either a fresh empty list or the attendances it received, so I expect nothing there to lean on the old sharing, but it is worth confirming.

A copied list still shares its elements, and that leaves one trap. If somebody sets a new rating on an attendance object and hands the same object in again, comparing it with itself always reports equality, and the row would go stale where today it is refreshed. I therefore treat an identical reference as different content. At worst that costs an unneeded bind, which is what every row pays now. replace has no such problem, since it notifies without comparing.

Two classes on one date remain as they are in replace: both entries are overwritten, as the comment there says, and now both rows are redrawn. In setClasses a shared date is safe too. DiffUtil may pair either old entry with either new one, but the content check then decides whether the row is bound again, so the result on screen is right whichever pairing it picks. Changing the match key is a separate question that depends on what identifies a class on the server.

The edge cases of loading are simple. Going from an empty list to three classes is reported as three insertions, and going to an empty list as removals. Switching to another month shares no dates, so all old rows go and all new ones arrive. The user may see the default item animations there, where a full refresh shows none; I accept that as part of describing changes accurately.

Tests should register an AdapterDataObserver and check what is reported. replace on the middle of three classes must give one change at index 1, and a date that is not in the list must give none. setClasses with equal but separate objects must report nothing, with one differing rating exactly one change, and with the same object altered in place a change for that row. One more should confirm that the caller's list still holds its original element after replace. The comment at the top of the file describes both methods, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's classes of a student. setClasses swaps in the list the fragment receives, and
- * onBindViewHolder formats each date through the presenter and fills in status, topic and rating.
- * replace puts a rated class in place of the one with the same date. The rate control appears only
+ * Shows one month's classes of a student. setClasses copies the list the fragment receives and
+ * redraws the rows that differ, and onBindViewHolder formats each date through the presenter and
+ * fills in status, topic and rating. replace puts a rated class in place of the one with the same
+ * date and redraws its row. The rate control appears only
  * when a RateListener was given, so the same adapter serves screens that rate and screens that
  * only read.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.nedstark.icsa.R;
@@ -20,6 +22,8 @@
 import app.attendance.presenter.AttendanceMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A student's classes of a month: the date, present or absent, the topic and their rating; a
@@ -44,13 +48,18 @@
         this.rateListener = rateListener;
     }
 
+    /**
+     * Shows the given classes and redraws only the rows that differ from those on display. Keeps a
+     * copy, so the rows change only through this method and replace, never through the caller's list.
+     */
     public void setClasses(ArrayList<StudentAttendance> classes) {
-        this.classes = classes;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ClassesDiff(this.classes, classes));
+        this.classes = new ArrayList<>(classes);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Shows the class of the same date as given.
+     * Shows the given class in place of the one with the same date and redraws its row.
      */
     public void replace(StudentAttendance attendance) {
         for (int i = 0; i < classes.size(); i++) {
@@ -58,6 +67,7 @@
             // with the given one.
             if (classes.get(i).getAttendanceDate().equals(attendance.getAttendanceDate())) {
                 classes.set(i, attendance);
+                notifyItemChanged(i);
             }
         }
     }
@@ -92,6 +102,48 @@
         return classes.size();
     }
 
+    /**
+     * Compares the classes on display with the ones that take their place. A class is known by its
+     * date, as in replace, and its row is redrawn when the status, topic or rating differs.
+     */
+    private static class ClassesDiff extends DiffUtil.Callback {
+        private final List<StudentAttendance> shown;
+        private final List<StudentAttendance> next;
+
+        ClassesDiff(List<StudentAttendance> shown, List<StudentAttendance> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(shown.get(oldItemPosition).getAttendanceDate(),
+                    next.get(newItemPosition).getAttendanceDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentAttendance before = shown.get(oldItemPosition);
+            StudentAttendance after = next.get(newItemPosition);
+            // The same object may have been altered since its row was drawn, and comparing it with
+            // itself would miss that, so it always counts as different.
+            return before != after
+                    && before.getIsPresent() == after.getIsPresent()
+                    && before.getRating() == after.getRating()
+                    && Objects.equals(before.getTopicName(), after.getTopicName());
+        }
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_date;
         public final TextView tv_status;
